The point search method in the spatial search client does two unrelated jobs in one long private method: it spells out the SPPOINT query string one `append` at a time, and it opens and configures the HTTP connection. Every parameter costs two near-identical lines, so adding or checking one is error-prone. The query can't be looked at or tested apart from the network call.

Please untangle this so that building the query and sending it are separate, and the parameter list is easy to read. The query text, the request settings and the results must stay exactly as they are now.

Today `searchPoint` calls a private `connect` that takes all six search arguments. `connect` first builds a `StringBuffer` starting with "type=". It then appends "SPPOINT" and alternates fixed "&name=" fragments with the argument values. Then, in the same method, it creates an `HttpConnect` for `pro.getOuturl()`, sets the charset, and runs the `URLEncoder` try block that decides whether POST gets set. Finally it calls `h.connect(pro, sb.toString())` and returns `h.getXml()`.

The awkwardness is plain in the lines. Six parameters produce twelve `append` calls that differ only in the name and the value. The query-building half and the transport half are fused, so nothing can produce the query text without also sending it. The method name `connect` also hides the fact that most of its body is string assembly.

I want the parameter list to read as a list. A small static helper that appends one '&', name, '=', value group turns each parameter into one line. It takes the value as `Object` and hands it to `StringBuffer.append(Object)`.

That choice needs checking against today's output. `append(int)` and `append(long)` write the same digits as `String.valueOf` on the boxed `Integer` and `Long`. A null `String` passed to `append(String)` writes the text "null", and `append(Object)` with null does the same. So every value, including a null `level`, `pattern`, `x` or `y`, comes out character for character as before.

The leading "type=SPPOINT" has no '&' in front of it. The trailing "&ignoreP" is a bare flag with no '=' or value. Neither fits the helper's shape, so I write them as literals at the start and end instead of bending the helper with special cases.

The second part of the split is to cut `connect` into two private methods. `buildPointQuery` takes the six search arguments and returns the finished query string. `post` takes a query string, does everything `connect` did with the `HttpConnect`, and returns the reply.

`searchPoint` then becomes one line that passes the result of the first method to the second, followed by the empty check. I also flip that check into an early return for null or empty, with the parse as the last statement. The condition `xml == null || xml.equals("")` is the exact negation of the present `xml != null && !xml.equals("")`, so the same replies yield null and the same replies reach `SpatialObjParser`. The reply is still stored in the `xml` field before the check, as it is now.

I considered a different route that the code seems to invite. The `URLEncoder.encode` call throws its result away, and one could replace it with a direct charset test or drop it. I decided against that. Its only observable effect is that an unsupported charset prints a stack trace to standard out and leaves the method unset, and callers may see that. `post` therefore keeps the call exactly as it stands, including the `trim()`, the inline comment about POST being set only after it succeeds, and the `printStackTrace(System.out)`.

The order of calls on the `HttpConnect` stays the same: construct with `pro.getOuturl()`, `setCharset(charset)`, the encode attempt, `setMethod("POST")`, `connect(pro, query)`, then `getXml()`. The string passed to `connect` is the untrimmed query, as `sb.toString()` was. The comment above `h.connect` stays true, because the reply from `getXml` is still what `searchPoint` parses only when non-empty.

Here is a concrete case: x "116.53172", y "39.86833", poiNumber 5, range 1000, level "1", pattern "0". Today `connect` sends type=SPPOINT&poinum=5&range=1000&roadlevel=1&pattern=0&x=116.53172&y=39.86833&ignoreP. `buildPointQuery` produces the same string, and `post` sends it unchanged. The existing Javadoc example, which says values are appended exactly as given, still holds, so it moves over to `buildPointQuery` untouched.

A second case is a null `level` with the other values the same. Both versions yield roadlevel=null in the middle of the string, and neither throws.

The file's header comment describes the flow as `searchPoint` calling `connect` and `connect` returning the reply text. Once `connect` is gone that would be false, so I reword it to name `buildPointQuery` and `post` in the same roles. Nothing outside the class can see `connect`, since it is private. Callers only use the two constructors and `searchPoint` with a String x, String y, int, long, String and String. Those signatures, and the public getters and setters, stay exactly as they are. The unused private fields stay as well, since this work is about the request path only.

A test of this refactor should pin the query text, since that is the contract with the server. With the arguments from the first example, the query must equal the full string above. A null level must still yield the literal "null" in the roadlevel slot. The "&ignoreP" flag must still close the query with nothing after it. On the reply side, a null reply and an empty reply must both still make `searchPoint` return null, and any non-empty reply must still go to the parser.

@@ -1,8 +1,8 @@
 /*
  * Runs a point-based spatial search against a remote service and turns the XML reply into a
- * SpatialBean. searchPoint calls connect, which builds a form-style query string and sends it by
- * POST through HttpConnect to the URL that the PropertiesUtil chosen in the constructor returns
- * from getOuturl. connect returns the reply text. searchPoint hands any non-empty reply to
+ * SpatialBean. searchPoint has buildPointQuery build a form-style query string and has post send
+ * it by POST through HttpConnect to the URL that the PropertiesUtil chosen in the constructor
+ * returns from getOuturl. post returns the reply text. searchPoint hands any non-empty reply to
  * SpatialObjParser and returns null when the reply is null or empty. The reply is kept in the xml
  * field, which every search overwrites.
  */
@@ -50,39 +50,36 @@
    * pattern = 路搜索模式
    */
    public SpatialBean searchPoint(String x,String y,int poiNumber,long range,String level,String pattern){
-    xml = connect(x,y,poiNumber,range,level,pattern);
-    if(xml != null && !xml.equals("")){
-     SpatialBean sb = SpatialObjParser.xmlParse2SpatialBean(xml);
-     return sb;
-    }else
+    xml = post(buildPointQuery(x,y,poiNumber,range,level,pattern));
+    if(xml == null || xml.equals(""))
      return null;
+    return SpatialObjParser.xmlParse2SpatialBean(xml);
    }
 
    /**
     * Values are appended exactly as given. For example, poiNumber 5, range 1000, level "1" and
     * pattern "0" give type=SPPOINT&poinum=5&range=1000&roadlevel=1&pattern=0&x=...&y=...&ignoreP.
     */
-   private String connect(String x,String y,int poiNumber,long range,String level,String pattern){
-     StringBuffer sb = null;
-     sb = new StringBuffer("type=");
-       sb.append("SPPOINT");
-       sb.append("&poinum=");
-       sb.append(poiNumber);
-       sb.append("&range=");
-       sb.append(range);
-       sb.append("&roadlevel=");
-       sb.append(level);
-       sb.append("&pattern=");
-      sb.append(pattern);
-       sb.append("&x=");
-       sb.append(x);
-       sb.append("&y=");
-       sb.append(y);
-       sb.append("&ignoreP");
+   private String buildPointQuery(String x,String y,int poiNumber,long range,String level,String pattern){
+     StringBuffer sb = new StringBuffer("type=SPPOINT");
+     appendParam(sb,"poinum",poiNumber);
+     appendParam(sb,"range",range);
+     appendParam(sb,"roadlevel",level);
+     appendParam(sb,"pattern",pattern);
+     appendParam(sb,"x",x);
+     appendParam(sb,"y",y);
+     sb.append("&ignoreP");
+     return sb.toString();
+   }
+
+   /**
+    * Sends the query through HttpConnect and returns the reply text read by getXml.
+    */
+   private String post(String query){
        HttpConnect h =new HttpConnect(pro.getOuturl());
        h.setCharset(charset);
        try{
-        URLEncoder.encode(sb.toString().trim(),charset);
+        URLEncoder.encode(query.trim(),charset);
          // POST is set only after the encode call inside the try succeeds. If that call throws,
          // the method is left unset and the stack trace goes to standard out.
          h.setMethod("POST");
@@ -93,7 +90,7 @@
        }
        // The reply read by getXml becomes the result of searchPoint, which parses it only when it
        // is non-empty.
-       h.connect(pro,sb.toString());
+       h.connect(pro,query);
        return h.getXml();
    }
 
@@ -112,4 +109,12 @@
    public void setPer(String per) {
      this.per = per;
    }
+
+   /**
+    * Appends one "&name=value" pair. The value is written the way StringBuffer writes it, so a
+    * null value comes out as the text null.
+    */
+   private static void appendParam(StringBuffer sb,String name,Object value){
+     sb.append('&').append(name).append('=').append(value);
+   }
 }
